The pay dialog is awkward to dismiss. Pressing back while it is open leaves the whole wallet screen instead of closing the dialog. Tapping outside hides it but keeps the manual amount field and typed text, so it does not reopen fresh. Any dismissal should close and reset it.

Today the pay dialog is reset in only one place. startPay hides `rvPayDialog`, shows `llManualPay` again, hides `edtPayPrice` and clears its text. The other way out, tapping the `rvPayDialog` container, only sets it to GONE. The manual field stays visible with whatever was typed, and the quick-amount row stays hidden. Back is not handled at all, so while the dialog covers the screen, back goes past it and closes the activity. Example: the user taps `newPay`, taps `btnPay` once to reveal the field, and types "30000". With the current lines, pressing back finishes the screen. Tapping the container and then `newPay` again brings back the field still holding "30000", with no 50/100/200 buttons. With the new lines, back closes only the dialog. In both cases it reopens showing the quick buttons, with the amount field hidden and empty.

I want one method that hides the dialog and restores the quick-button state, and every exit should use it. startPay keeps building the URL and then calls the method before `startActivity`. Hiding the dialog a few statements later than before makes no visible difference, because the activity switch happens afterwards. I considered resetting the state when `newPay` opens the dialog instead. But then back handling would still need its own close path, and a single close method covers all three exits with the same meaning.

For back I override `onBackPressed`. If `rvPayDialog` is VISIBLE, it closes the dialog and returns. Otherwise it falls through to super, so leaving the screen without the dialog behaves as before. The comment on the container listener changes, because a tap there now resets the dialog as well as hiding it. The comment in startPay is adjusted to say the shared method does the reset.

A test should open the dialog, reveal the field, type an amount and press back. It should then assert that the activity is not finishing, `rvPayDialog` is GONE, `llManualPay` is VISIBLE, `edtPayPrice` is GONE and its text is empty. A second press should finish the activity. The same state checks apply after a container tap.

@@ -54,6 +54,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the pay dialog is open, back closes it instead of leaving the screen.
+        if (root.rvPayDialog.getVisibility() == View.VISIBLE) {
+            closePayDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setViewFunctions() {
         super.setViewFunctions();
 
@@ -82,25 +92,29 @@
         root.btnPay100.setOnClickListener(v -> startPay("100000"));
         root.btnPay200.setOnClickListener(v -> startPay("200000"));
 
-        // A tap on the dialog container itself hides the dialog.
-        root.rvPayDialog.setOnClickListener(v -> root.rvPayDialog.setVisibility(View.GONE));
+        // A tap on the dialog container itself closes the dialog and resets it.
+        root.rvPayDialog.setOnClickListener(v -> closePayDialog());
     }
 
     private void startPay(String usr_price) {
-        root.rvPayDialog.setVisibility(View.GONE);
         // The amount becomes the last path segment after the user token; every caller passes a
         // digit-only string.
         String url = "https://pay.payments.example/index/pay/" + Statics.getUserToken() + "/" + usr_price;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
 
-        // Puts the dialog back in its quick-button state and clears the field, so the next time it
-        // opens it starts fresh.
+        // Closes the dialog in its quick-button state, so the next time it opens it starts fresh.
+        closePayDialog();
+
+        startActivity(i);
+    }
+
+    // Hides the pay dialog and puts it back in its quick-button state with an empty amount field.
+    private void closePayDialog() {
+        root.rvPayDialog.setVisibility(View.GONE);
         root.llManualPay.setVisibility(View.VISIBLE);
         root.edtPayPrice.setVisibility(View.GONE);
         root.edtPayPrice.setText("");
-
-        startActivity(i);
     }
 
     @Override
